QuantityPickerView lets minQuantity and maxQuantity switch its buttons on and off, but a user can still leave those bounds. A number confirmed in the picker dialog is stored and reported to the listener unchecked. A layout that sets only minQuantity="5" starts at 1, and the next plus tap reports 2. Picks and the XML starting value, explicit or default, should land inside the bounds, and a step from outside the range should return to the bound it has passed. Quantities assigned from code stay as given, and a button the caller enables at its bound still steps past it.

The bounds in this view decide only one thing today: whether each button is enabled. The setter of quantity stores whatever it gets, refreshes the text, and then compares quantity with maxQuantity and minQuantity to set the two buttons. Nothing compares a new value with the bounds before it is stored. The buttons look safe because they are disabled at the ends, but that protection works only when the quantity is already in range and changes by one.

The dialog callback is the clearest hole. It assigns newValue to quantity, writes the text again and invokes the listener, with no check in between. The dialog probably offers its own range, so I have to assume that any number can come back. Take minQuantity 1 and maxQuantity 10, and a user who confirms 15. Under the present lines the view shows 15, plus is disabled, and only afterwards does the listener receive 15. With the new lines limitToBounds turns 15 into 10, so the view shows 10 and the listener receives 10.

The starting value has the same gap. The XML read uses the current quantity as its default, and that is 1. If a layout sets minQuantity to 5 and gives no quantity, the view starts at 1, with minus disabled and plus enabled. A tap on plus then stores 2 and reports 2, although 5 is the declared minimum. Passing the value through limitToBounds makes this view start at 5. The two bounds are already read before the quantity, so the limit works with the values from XML.

The obvious alternative is to limit the value inside the setter, which would cover every path at once. I decide against it, because the comment on quantity promises that the value is stored as given, and quantity is a public property. The shopping cart adapter registers a listener on this view, and it probably also assigns quantities that come from existing cart data. If such an assignment were silently changed, the view would show a number that differs from the cart, and no listener call would tell anyone. So assignments from code keep their meaning, and the limits apply to taps and to the starting value.

That decision leaves one case to settle, namely a tap when code has assigned a value outside the range. With maxQuantity 99 and an assigned quantity of 150, plus is disabled and minus is enabled. Today a minus tap stores and reports 149, which is still above the maximum. I limit the decremented value with coerceAtMost(maxQuantity), so the tap gives 99. Plus mirrors this with coerceAtLeast(minQuantity), so a quantity of 3 with a minimum of 5 goes to 5 instead of 4.

I deliberately do not use limitToBounds for the steps. setMinusButtonEnabled is public, so a caller can enable minus while the quantity is at minQuantity. Today a tap then goes from 1 to 0 and the listener hears 0, which a caller could use to mean that the item should go. Limiting each step only against the bound on the far side keeps that behaviour, because coerceAtMost(99) leaves 0 alone. The same holds for a plus button that is enabled by hand at the maximum. I write this down on setMinusButtonEnabled, since the rule is not obvious from its one-line body.

For limitToBounds itself, coerceIn is the natural first idea, but it throws an IllegalArgumentException when the minimum is larger than the maximum. That can happen without an obviously wrong layout: minQuantity set to 120 with no maxQuantity leaves the default maximum of 99. Such a layout inflates today, and it should not begin to crash. Chaining coerceAtMost and then coerceAtLeast never throws, and minQuantity wins when the bounds contradict each other. The view in that example starts at 120 with both buttons disabled.

The three click paths repeat the same sequence: change the quantity, write the text, invoke the listener, and set both button states. I put that sequence into applyUserQuantity, so each handler only has to say which value it wants. The separate text assignment can go, because the setter already calls updateQuantity, which writes the same string. The two comparisons move into updateButtonStates, which both the setter and applyUserQuantity call.

The order around the listener matters, so I keep it. The quantity is stored first, then the listener runs, and then the button states are computed once more from the bounds. That last step looks redundant after the setter, but a listener can call setPlusButtonEnabled or setMinusButtonEnabled, and today the bounds have the last word. Changing that would be a separate decision about who owns the button states. The listener also still gets the quantity property and not the raw pick, and it is still called when the dialog confirms the value that was already there.

One visible consequence concerns layouts that give an explicit quantity outside the bounds. A layout with quantity 0 and the default minimum of 1 shows 0 today and will show 1. I think this is right, because a layout that wants to start at 0 can declare minQuantity as 0, and the existing comment in the XML block uses exactly that pair as its example. That combination still starts at 0 with minus disabled. Code that assigns 0 after inflation is not affected either.

Three comments need care. The class comment describes the click paths and the XML values, so it has to mention the limiting. The comment on quantity stays true for assignments, but it should say that taps and the starting value are limited before they reach the setter. The comment in the XML block explains why the bounds are read first, and that order now has a second reason.

Tests should pin the reported value as well as the shown one. With bounds 1 and 10, a pick of 15 should give 10 in the text and in the listener, and a pick of 7 should stay 7. A view with only minQuantity 5 should start at 5, and its first plus tap should report 6. An assigned 150 should remain 150 until a minus tap reports 99. The last case is a minus button enabled by hand at quantity 1, where a tap should still report 0.

@@ -2,9 +2,9 @@
  * Shows a quantity between minus and plus buttons, and a tap on the number opens a picker dialog.
  * The first init inflates the layout, and the lazy view lookups then find its children. Every
  * assignment to quantity goes through its setter, which refreshes the text and sets each button's
- * enabled state from the min and max bounds. Each of the three click paths sets the new quantity
- * and then passes it to the optional listener. The bounds and the starting value can also come
- * from XML attributes.
+ * enabled state from the min and max bounds. Each of the three click paths limits the new quantity
+ * by the bounds, sets it and then passes it to the optional listener. The bounds and the starting
+ * value can also come from XML attributes, and the starting value is kept inside the bounds.
  */
 package com.selravik.kompis.shoppinglist.shopping
 
@@ -42,11 +42,36 @@
     interface OnQuantityChangeListener {
         fun onQuantityChanged(newQuantity: Int)
     }
+    /**
+     * The state set here lasts until the quantity changes again. A minus button that is enabled
+     * at minQuantity steps below it, and a plus button that is enabled at maxQuantity steps
+     * above it.
+     */
     fun setMinusButtonEnabled(enable: Boolean){
         ivBtnMinus.isEnabled = enable
     }
     fun setPlusButtonEnabled(enable: Boolean){
         ivBtnPlus.isEnabled = enable
+    }
+    private fun updateButtonStates() {
+        setPlusButtonEnabled(quantity < maxQuantity)
+        setMinusButtonEnabled(quantity > minQuantity)
+    }
+    /**
+     * minQuantity is applied last, so it wins if it is larger than maxQuantity. coerceIn would
+     * throw for such bounds.
+     */
+    private fun limitToBounds(value: Int): Int {
+        return value.coerceAtMost(maxQuantity).coerceAtLeast(minQuantity)
+    }
+    /**
+     * All three click paths end here, with a value that they have already limited.
+     */
+    private fun applyUserQuantity(newQuantity: Int) {
+        quantity = newQuantity
+        onQuantityChangeListener?.invoke(quantity) // Invoke the listener with the new quantity
+        // The listener may have changed the button states, so the bounds decide them once more.
+        updateButtonStates()
     }
     private fun updateQuantity() {
         tvQuantity.text = quantity.toString()
@@ -60,14 +85,14 @@
     private var maxQuantity = 99
     /**
      * The value is stored as given, and the bounds only decide the button states. With the
-     * defaults 1..99, quantity 1 disables minus and keeps plus enabled.
+     * defaults 1..99, quantity 1 disables minus and keeps plus enabled. Taps and the starting
+     * value from XML are limited before they are assigned here.
      */
     var quantity = 1
         set(value) {
             field = value
             updateQuantity()
-            setPlusButtonEnabled(quantity < maxQuantity)
-            setMinusButtonEnabled(quantity > minQuantity)
+            updateButtonStates()
         }
 
     init {
@@ -80,43 +105,35 @@
                 false,
              ) { newValue ->
                  Timber.d("New value: %d",newValue)
-                 quantity = newValue
-                 tvQuantity.text = quantity.toString()
-                 onQuantityChangeListener?.invoke(quantity) // Invoke the listener with the new quantity
-                 setPlusButtonEnabled(quantity < maxQuantity)
-                 setMinusButtonEnabled(quantity > minQuantity)
+                 // The picked number can lie outside the bounds of this view.
+                 applyUserQuantity(limitToBounds(newValue))
 
             }.show()
         }
-        // The decrement goes through the setter. Once minQuantity is reached the minus button is
-        // disabled, so a touch cannot push the value lower.
+        // Once minQuantity is reached the minus button is disabled, so a touch cannot push the
+        // value lower unless the caller enables the button again. A quantity that was assigned
+        // above maxQuantity returns to maxQuantity.
         ivBtnMinus.setOnClickListener {
-            quantity--
-            tvQuantity.text = quantity.toString()
-            val listener = onQuantityChangeListener
-            listener?.invoke(quantity) // Invoke the listener with the new quantity
-            setPlusButtonEnabled(quantity < maxQuantity)
-            setMinusButtonEnabled(quantity > minQuantity)
+            applyUserQuantity((quantity - 1).coerceAtMost(maxQuantity))
         }
 
+        // The same in the other direction: a quantity below minQuantity returns to minQuantity.
         ivBtnPlus.setOnClickListener {
-            quantity++
-            tvQuantity.text = quantity.toString()
-            val listener = onQuantityChangeListener
-            listener?.invoke(quantity) // Invoke the listener with the new quantity
-            setPlusButtonEnabled(quantity < maxQuantity)
-            setMinusButtonEnabled(quantity > minQuantity)
+            applyUserQuantity((quantity + 1).coerceAtLeast(minQuantity))
         }
 
         // Read attributes from XML if needed
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.QuantityPickerView, 0, 0)
-        // min and max are read before quantity, so the setter's button states use the XML bounds.
-        // For example, minQuantity=0 with quantity=0 disables minus. recycle in finally releases
-        // the TypedArray even if a read throws.
+        // min and max are read before quantity, so the starting value is limited to the XML bounds
+        // and the setter's button states use them too. For example, minQuantity=0 with quantity=0
+        // disables minus, and minQuantity=5 without a quantity starts at 5. recycle in finally
+        // releases the TypedArray even if a read throws.
         try {
             minQuantity = typedArray.getInteger(R.styleable.QuantityPickerView_minQuantity, minQuantity)
             maxQuantity = typedArray.getInteger(R.styleable.QuantityPickerView_maxQuantity, maxQuantity)
-            quantity = typedArray.getInteger(R.styleable.QuantityPickerView_quantity, quantity)
+            quantity = limitToBounds(
+                typedArray.getInteger(R.styleable.QuantityPickerView_quantity, quantity)
+            )
         } finally {
             typedArray.recycle()
         }
